The mapping between accidentals, semitone shifts and symbols is written out by hand several times over. The shift of each constant appears both in the lookup from semitones and in the getter, and each symbol is spelled both where it is parsed and where it is produced. Nothing but care keeps the copies in step, although the class promises that every constant survives a round trip. Please have each fact stated once, with everything else following from it. Accepted inputs, returned values and exceptions, including those for unknown or null input, must stay as they are.

The class promises two inverse pairs: fromSemitones undoes getSemitones, and fromSymbol undoes getSymbol. At present that promise is kept by hand. Each of the four methods is a switch of its own, and each pair states the same nine facts twice, once in each direction. A slip in a single return value would break a round trip, and the compiler would have nothing to say about it.

The symbols repeat themselves in a second way too. The comment on fromSymbol already gives the rule: 'b' or '#' once per semitone, and 'n' for natural. Yet getSymbol does not follow the rule, it lists its nine results. So the strings depend on the semitone shift in the documentation but not in the code, and a reader has to count characters in two places to confirm that they agree.

What I want is one table and three derivations. The table can be getSemitones, because a shift per constant is the basic fact here and the symbol follows from it. fromSemitones then becomes a search for the constant whose shift matches, getSymbol builds its string from the shift, and fromSymbol becomes a search for the constant whose symbol matches. The inverse property then follows from the construction, as long as no two constants share a shift.

The obvious alternative is to give every constant constructor arguments for its shift and its symbol. That also gathers the facts, but it still writes nine symbols by hand when a one-line rule describes them, and it adds fields and a constructor. Another option is arithmetic on the ordinal, since the constants are declared in semitone order. I prefer not to make the results depend on declaration order: a reordering would silently change values, while a search through getSemitones does not care.

For fromSemitones the loop compares each constant's getSemitones value with the argument and returns the match. If none matches, it throws the same IllegalArgumentException with the same text. With -3 the present switch goes straight to TRIPPLE_FLAT, and the loop returns TRIPPLE_FLAT as well, because that is the constant whose shift is -3. With 5 the present default branch throws "wrong semitones 5", and the loop runs out and throws exactly that message.

For getSymbol, zero is the special case, since repeating a sign zero times would give an empty string rather than "n". It is answered first. Otherwise a negative shift selects 'b', a positive one selects '#', and the sign is appended once per semitone of the absolute value. DOUBLE_SHARP has shift 2, so the loop appends '#' twice and yields "##", the literal that the switch returns today. QUADRUPLE_FLAT has shift -4 and yields "bbbb", again the same text.

I build the string with a StringBuilder and a plain loop rather than String.repeat. The latter needs Java 11, and I have no reason to raise the language level for the sake of four characters at most.

fromSymbol needs some care over null. Switching on a null string throws NullPointerException today, and the comment says so. If I wrote the comparison with the constant's symbol as the receiver, a null argument would simply match nothing and end in the bare RuntimeException, a different exception type. Calling equals on the argument itself keeps the NullPointerException. The comment must stop crediting the string switch for it, because that switch goes away.

Unknown strings still reach the bare RuntimeException after the loop. That covers the empty string, since no constant has an empty symbol, a mixed one such as "b#", and five flats in a row. I leave that exception type and its missing message alone. A more helpful message might be welcome, but it is a separate question and would be a visible change in something that ought to be invisible.

There are two small differences underneath. getSymbol now returns a freshly built string for every constant except NATURAL, where it used to return a literal, so comparing its results with == would no longer be reliable. Pitch concatenates the symbol into its text form, which is unaffected, and identity comparison of strings would be a mistake anyway. The lookups also do a little more work, at most nine comparisons on very short strings, which is probably irrelevant for parsing single notes.

Callers need no change. Interval, Pitch and Exercise pass semitone counts to fromSemitones, Pitch hands its accidental text to fromSymbol, and the signatures remain as they are. The constant names stay too, odd spelling included, which matters because Question resolves a constant through valueOf. What should change is the documentation: the header ought to say where the single table lives, and getSemitones deserves a comment warning that the other three methods depend on it and that its values have to be distinct.

A test should walk all constants and check both round trips, but that alone is no longer enough, because a wrong shift in the table would now carry through consistently. It should therefore also pin literal expectations: -4 with "bbbb", 0 with "n", 2 with "##", and so on for all nine. On the failing side it should check that -5 and 5 give IllegalArgumentException with the existing text, that "" and "b#" give a RuntimeException, and that null gives specifically NullPointerException, since that is the case most easily lost in this rewrite.

@@ -2,6 +2,7 @@
  * Maps nine accidentals, from four flats to four sharps, to a semitone shift and to a text symbol,
  * and back from either form. The methods form two inverse pairs: fromSemitones undoes getSemitones
  * and fromSymbol undoes getSymbol, so every constant survives a round trip through either form.
+ * The only table is the one in getSemitones; the other three methods are derived from it.
  */
 package app.theory;
 
@@ -19,69 +20,43 @@
    * Only -4 to 4 are accepted; any other value, for example 5, throws IllegalArgumentException.
    */
   public static Accidental fromSemitones(int semitones) {
-    switch (semitones) {
-      case -4 : return QUADRUPLE_FLAT;
-      case -3 : return TRIPPLE_FLAT;
-      case -2 : return DOUBLE_FLAT;
-      case -1 : return FLAT;
-      case 0  : return NATURAL;
-      case 1  : return SHARP;
-      case 2  : return DOUBLE_SHARP;
-      case 3  : return TRIPPLE_SHARP;
-      case 4  : return QUADRUPLE_SHARP;
-      default : throw new IllegalArgumentException("wrong semitones "+semitones);
+    for (Accidental accidental : values()) {
+      if (accidental.getSemitones() == semitones) { return accidental; }
     }
+    throw new IllegalArgumentException("wrong semitones "+semitones);
   }
 
   /**
    * A symbol repeats 'b' or '#' once per semitone, and 'n' stands for natural. An unknown string
-   * throws a bare RuntimeException, and a null symbol makes the string switch throw
-   * NullPointerException.
+   * throws a bare RuntimeException, and a null symbol throws NullPointerException. The accepted
+   * strings are exactly those that getSymbol returns.
    */
   public static Accidental fromSymbol(String symbol) {
-    switch (symbol) {
-      case "n": return NATURAL;
-      case "b": return FLAT;
-      case "#": return SHARP;
-      case "bb": return DOUBLE_FLAT;
-      case "##": return DOUBLE_SHARP;
-      case "bbb": return TRIPPLE_FLAT;
-      case "###": return TRIPPLE_SHARP;
-      case "bbbb": return QUADRUPLE_FLAT;
-      case "####": return QUADRUPLE_SHARP;
+    for (Accidental accidental : values()) {
+      if (symbol.equals(accidental.getSymbol())) { return accidental; }
     }
     throw new RuntimeException();
   }
 
   /**
    * Returns the exact string that fromSymbol maps back to this constant; for example, DOUBLE_SHARP
-   * gives "##".
+   * gives "##". The string is built from the semitone shift: one sign per semitone, or "n" for none.
    */
   public String getSymbol() {
-    switch (this) {
-      case NATURAL:
-        return "n";
-      case FLAT:
-        return "b";
-      case SHARP:
-        return "#";
-      case DOUBLE_FLAT:
-        return "bb";
-      case DOUBLE_SHARP:
-        return "##";
-      case TRIPPLE_FLAT:
-        return "bbb";
-      case TRIPPLE_SHARP:
-        return "###";
-      case QUADRUPLE_FLAT:
-        return "bbbb";
-      case QUADRUPLE_SHARP:
-        return "####";
-      default:
-        throw new RuntimeException();
+    int semitones = getSemitones();
+    if (semitones == 0) { return "n"; }
+    char sign = semitones < 0 ? 'b' : '#';
+    StringBuilder symbol = new StringBuilder();
+    for (int i = 0; i < Math.abs(semitones); i++) {
+      symbol.append(sign);
     }
+    return symbol.toString();
   }
 
+  /**
+   * Returns the shift in semitones, negative for flats. The other conversions all rest on these
+   * values, so each constant must have a different one.
+   */
   public int getSemitones() {
     switch (this) {
       case NATURAL:
